The parts dialog stops following its keyword field in several cases. After a search error the list goes empty, and typing has no effect until the dialog is closed and shown again. When it is shown again with text left in the field, it lists all parts although the field still holds a keyword. Calling show on an open dialog starts a second set of results.

The list should match the field for as long as the dialog is open, also after an error and on reopening. The keyboard's search key should repeat the current search, with the keyword kept to one line.

The dialog has one input, the keyword field, and one output, the list, and the two are joined by a single Rx subscription. At present show makes that subscription and then pushes an empty keyword, while the text watcher pushes the field's text on every edit. Nothing else looks at whether the subscription is still alive. That is the root of the trouble: the watcher assumes a listener at the other end, and only show ever provides one.

The error path is where this hurts most. The error consumer sets an empty list, and its own comment says that the error ends the subscription, so no further results arrive until the next show. The user sees an empty list and a field that still accepts text. Each further edit reaches pushKeyword, but nobody receives what comes of it. One lost connection while typing therefore disables the search for the rest of that session.

Take a concrete run. The user types "pump" and that search ends in an error. Under the present lines the list is cleared, and typing on to "pumps" calls pushKeyword("pumps") with no subscriber, so the list stays empty. Under the new lines the same edit goes to searchForKeyword, which finds searchDisposable disposed, subscribes again and then pushes "pumps". If that search succeeds, its parts fill the list without the dialog being closed.

The second mismatch comes from the literal empty string in show. The view lives as long as the dialog object, and I know that the maintenance report activity keeps its SelPartDialog in a field and calls show on it, so showing one instance repeatedly is probably normal use. Suppose the field holds "belt" when the dialog is dismissed. On the next show the present code pushes "", and the list offers all parts under a field that reads "belt". With the new code show pushes the field's own text, so "belt" is searched for. On a first show with an empty field the pushed value is still "", so that case keeps its full list.

I could instead clear the field on each show, which would also make the two agree. I prefer keeping the text, because someone filling in a report who closes the dialog by accident gets back to the same place, and clearing a field takes less effort than retyping a keyword. It also leaves one simple rule: the keyword is whatever the field says. For that reason keywordView becomes a field of the class, and there is only one call to pushKeyword, fed from it.

The obvious remedy for the error is to subscribe again inside the error consumer, or to put a retry operator on the stream. I decide against both. I do not know how debouncedSearch behaves when its source fails for good; if it fails at once on every subscription, an immediate retry would spin on the main thread or flood the server. Waiting for the next user action bounds it at one new subscription per action, and the user has just changed something that may make the search succeed.

To tell whether a subscription has ended I rely on isDisposed rather than setting the field to null in the error consumer. An error that arrives synchronously during subscribe would run the consumer before the assignment to searchDisposable completes, and the assignment would then overwrite the null with a dead disposable. RxJava marks the consumer-based observer as disposed before it calls the error consumer, so asking the disposable itself gives the right answer in either order.

The same check settles a repeated show. Today, calling show on a dialog that is already open runs the subscribe call again and overwrites searchDisposable, so the earlier subscription can no longer be reached for disposal and both keep filling the adapter. Now searchForKeyword sees a live subscription, leaves it alone and only pushes the current text.

An edit alone is not enough to recover, though. If the search for exactly the right keyword fails, the user would have to alter the text and change it back. This also holds for a result that is not a success, or has null data, because the success consumer then leaves the old list on screen. The keyboard's search key is the natural way to ask again, so the field gets the search action and a listener that calls repeatSearch. It takes only IME_ACTION_SEARCH; any other action id returns false and keeps its usual handling.

That repeat disposes the running subscription before searching. Debounced streams often drop a keyword equal to the last one, and debouncedSearch may well do so; pushing "pump" twice into the same subscription could then do nothing. If such a filter sits in the chain that debouncedSearch builds, a fresh subscription starts without that memory. If it sits in front of that chain, the repeat could still be swallowed, so this has to be checked in PartSearchRequest. The repeat still passes through the debounce, so it comes after the usual short pause.

On-screen keyboards tend to offer a line break instead of an action key in a multi-line field, so I call setSingleLine before setting the action. If the layout already has a single-line field, which is likely, nothing visible changes there; otherwise line breaks can no longer be typed, which is right for a keyword.

Making subscriptions from more places brings one new risk: a subscription made while the dialog is closed would have no dismissal to end it. The field's text could change at such a moment, for instance when saved view state is restored before the window is up. So searchForKeyword returns at once unless isShowing is true. Nothing is lost, since show calls it after super.show and reads the field then. The comments that describe show as the only subscriber have to change too, both at the top and on the fields.

A test should use a stubbed search source and pin down four things. After an error, an edit leads to a new subscription and its result reaches the adapter. A dismiss and a second show with "belt" in the field search for "belt", while a first show with an empty field searches for "". Two calls to show in a row leave one live subscription, and a dismiss leaves none. Finally, the search action with unchanged text starts another search, both after an error and after an unsuccessful result.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that lists maintenance parts and refreshes that list from searches on
- * the typed keyword. Every edit pushes the text into a shared PartSearchRequest. show subscribes
- * to its debouncedSearch results and fills the adapter, and dismissal disposes that subscription.
- * A subscription is made on every show and ends on every dismiss, so the dialog can be shown
- * again. A tap on a part goes straight to the listener that the Builder passed to the
+ * the typed keyword. Show, every edit and the keyboard's search key push the text of the keyword
+ * field into a shared PartSearchRequest, so the list follows what the field says, also when the
+ * dialog is shown again with text left in it. One subscription to the debouncedSearch results
+ * fills the adapter. It is made on show and ends on dismiss. If an error ends it earlier, the
+ * next search makes a new one. The search key always makes a new one, to repeat a failed search.
+ * A tap on a part goes straight to the listener that the Builder passed to the
  * PartItemProvider.
  */
 package com.wellador.org.ff.common.view.dialog;
@@ -16,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.http.bean.BaseResult;
@@ -40,14 +45,19 @@
 public class SelPartDialog extends Dialog {
 
     /**
-     * One request per dialog: it takes keywords from the text watcher and from show, and feeds the
-     * subscription made in show.
+     * One request per dialog: it takes the keyword field's text from searchForKeyword and feeds
+     * the subscription made in subscribeToResults.
      */
     private final PartSearchRequest searchRequest = new PartSearchRequest();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Set in show and disposed on dismiss. It stays null until the dialog is first shown, which is
-     * why the dismiss handler checks for null.
+     * Its text is the only source of the keyword, and it is kept from one show to the next.
+     */
+    private final EditText keywordView;
+    /**
+     * The latest subscription to the results. It stays null until the dialog is first shown, which
+     * is why the dismiss handler checks for null. After a dismiss or an error it is still set but
+     * disposed, and the next search replaces it.
      */
     private Disposable searchDisposable;
 
@@ -63,7 +73,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_sel_part);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        EditText keywordView = (EditText) findViewById(R.id.et_sel_part_keyword);
+        keywordView = (EditText) findViewById(R.id.et_sel_part_keyword);
+        // A keyword is one line, which leaves the keyboard's enter key free to be the search key.
+        keywordView.setSingleLine();
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit pushes the full trimmed-less text, including an empty string when the
-                // field is cleared.
-                searchRequest.pushKeyword(s.toString());
+                // Every edit searches for the full trimmed-less text, including an empty string
+                // when the field is cleared.
+                searchForKeyword();
+            }
+        });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                repeatSearch();
+                return true;
             }
         });
         getWindow().setGravity(Gravity.BOTTOM);
@@ -95,10 +118,42 @@
     @Override
     public void show() {
         super.show();
+        searchForKeyword();
+    }
+
+    /**
+     * Searches for the text in the keyword field; an empty text lists all parts. A subscription is
+     * made only if there is none or the last one has ended, so a show on an open dialog does not
+     * add a second one.
+     */
+    private void searchForKeyword() {
+        // While the dialog is closed no dismiss would end a new subscription; show searches anyway.
+        if (!isShowing()) {
+            return;
+        }
+        if (searchDisposable == null || searchDisposable.isDisposed()) {
+            subscribeToResults();
+        }
+        searchRequest.pushKeyword(keywordView.getText().toString());
+    }
+
+    /**
+     * Searches again for the same text. The fresh subscription drops a search still under way and
+     * does not know the last keyword, so an unchanged one is not taken for a duplicate.
+     */
+    private void repeatSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        searchForKeyword();
+    }
+
+    private void subscribeToResults() {
         searchDisposable = searchRequest.debouncedSearch().subscribe(new Consumer<BaseResult<List<PartBean>>>() {
             @Override
             public void accept(BaseResult<List<PartBean>> result) {
-                // A failed result or null data leaves the current list on screen.
+                // A failed result or null data leaves the current list on screen; the search key
+                // asks again.
                 if (result.isSuccess() && result.getData() != null) {
                     adapter.setItems(result.getData());
                     adapter.notifyDataSetChanged();
@@ -108,13 +163,12 @@
             @Override
             public void accept(Throwable throwable) {
                 // An error clears the list. Under Rx rules an error also ends this subscription,
-                // so no further results arrive until the next show.
+                // so the next edit, search key press or show makes a new one. Subscribing right
+                // here instead could loop on an error that comes back at once.
                 adapter.setItems(Collections.emptyList());
                 adapter.notifyDataSetChanged();
             }
         });
-        // An empty keyword lists all parts.
-        searchRequest.pushKeyword("");
     }
 
     public static class Builder {
